Router setup at app start-up leaves nothing in the log. If it throws, nothing says whether the router, the app config or the scheme registration was at fault. If the app config has no scheme yet, or the first activity is created before the background setup is done, links can misbehave with no clue why. We want the log to show that setup succeeded, with its duration and scheme, or which step failed, and to warn about an empty scheme or a first activity that comes too early. Routing behaviour and thrown exceptions must stay as they are.

The background hook does three things in a row and says nothing about any of them. It calls SmartRouter.init with the Application, reads the scheme through AppHolder.instance.getAppConfig().getScheme(), and passes that to configRouter, followed by withOtherSchemes with sslocal, http and https. The last two share one line, so when that line throws, even the line number in a stack trace does not tell the config read from the registration. The comment above it admits the weak point: the config must be ready when the hook runs. Nothing checks or records whether it was.

There are two quiet ways for this to go wrong. One is a null or empty scheme: the present lines hand it straight to configRouter, and if the router tolerates it, the app's own links probably fail to resolve much later, far from the cause. The other is timing. The setup runs on a background thread, while the first activity is created on the UI thread, and nothing in these lines orders the two. The UI hook for the first activity only checks its argument and defers to the default, so a launch where the activity wins that race looks the same as a healthy one.

I want one piece of state that answers both "where did it fail" and "was it finished", so I keep the current setup stage as a string. The background hook moves it forward before each step and sets it to the done value at the end. The failure log reads it, and the first-activity hook compares it with the done value. A plain boolean would serve the second question but not the first, and separate try blocks around each step would answer the first at the cost of repeating the same handler three times.

The stage has to be volatile, since one thread writes it and another reads it. It also has to be static. The service loader constructs a new SmartRouterInitTask when it is asked for this entry, so I can't assume that the object receiving the activity hook is the one that ran the setup. With an instance field, a second object would report "not started" after a perfectly good setup. Router configuration looks process-wide anyway, so a process-wide stage probably matches what it describes.

On failure I log at error level with the throwable and then rethrow the same object. Swallowing it would let start-up carry on with a half-configured router, which is a behaviour change nobody asked for. Catching Throwable is deliberate, because a class-loading error during start-up deserves the same line as a runtime exception. Since the calls in the block declare no checked exceptions, Java accepts the rethrow without a throws clause on the hook. The stage stays at the failed step, so a later first-activity warning, if the process survives, names that step too.

To inspect the scheme I pull it into a local String between init and configRouter. The order of calls is the same as now: router first, then config, then registration. An empty scheme gets a warning but is still passed on unchanged, because choosing a fallback is not a logging decision. The local assumes getScheme() returns a String, which is what its use as a scheme suggests; a build confirms it.

Take a config whose scheme is "myapp". Today the hook registers it and prints nothing. With the new lines it registers the same value and logs "Router ready in 12 ms (init 9 ms), scheme=myapp" if the clock measures those spans. Take an empty scheme instead: today configRouter gets "" in silence, while afterwards it still gets "" but a warning comes first. If getAppConfig() throws, the same exception still leaves the hook, now preceded by "Router setup failed during app scheme read".

For the early activity, the warning carries the activity's class name and the stage, such as "not started" or "router init". I copy the stage into a local before comparing, so the value tested is the value printed even if the background thread advances in between. The default hook is still called afterwards in every case. I use elapsedRealtime for durations because wall-clock changes must not distort them.

Tests should pin that an exception from any step comes out as the same instance, that the error line names the right stage, that an empty scheme still reaches configRouter, and that the activity warning appears only before the done stage. Because the stage is static, such tests must reset it or run in separate processes. Plain JVM tests that run these hooks also need the Android log, clock and text helpers stubbed. The class comments need to mention the new output, since the claim that every other hook only defers no longer holds.

@@ -2,7 +2,8 @@
  * Sets up SmartRouter during app start-up as an InitTask. On the background-thread
  * application-create hook it initializes the router with the Application, then registers the app
  * config's scheme and adds sslocal, http and https as other schemes. getTaskName reports a fixed
- * name.
+ * name. The setup logs its result, or the step it failed in, and the first-activity hook on the UI
+ * thread logs a warning when the setup has not finished by then.
  */
 package unnamed;
 
@@ -10,16 +11,30 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.common.appinst.InitTask;
 import com.bytedance.router.SmartRouter;
 
 public final class SmartRouterInitTask implements InitTask {
+    private static final String TAG = "SmartRouterInitTask";
+    private static final String STAGE_DONE = "done";
+
+    /**
+     * The setup step reached so far, for diagnostics only. Static because the hooks may be called on
+     * different instances; volatile because the background thread writes it and the UI thread reads
+     * it.
+     */
+    private static volatile String setupStage = "not started";
+
     public final String taskName = "SmartRouterInitTask";
 
     /**
      * Every hook except onApplicationCreateOnBackgroundThread only checks its argument and defers
-     * to InitTask.DefaultImpls.
+     * to InitTask.DefaultImpls; onFirstActivityCreateOnUIThread also warns about an unfinished
+     * router setup.
      */
     @Override
     public boolean needMultiProcess() {
@@ -49,6 +64,12 @@
     @Override
     public void onFirstActivityCreateOnUIThread(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Read once, so that the stage tested is the stage logged.
+        String stage = setupStage;
+        if (!STAGE_DONE.equals(stage)) {
+            Log.w(TAG, "First activity " + activity.getClass().getName()
+                    + " created before the router was ready, setup stage: " + stage);
+        }
         InitTask.DefaultImpls.onFirstActivityCreateOnUIThread(this, activity);
     }
 
@@ -66,10 +87,31 @@
     @Override
     public void onApplicationCreateOnBackgroundThread(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
-        // The router gets the Application before configRouter is called on it below.
-        SmartRouter.init(application);
-        // The primary scheme is read from AppHolder's app config at this moment, so that config
-        // must be ready when the background hook runs.
-        SmartRouter.configRouter(AppHolder.instance.getAppConfig().getScheme()).withOtherSchemes(new String[]{"sslocal", "http", "https"});
+        long startMs = SystemClock.elapsedRealtime();
+        try {
+            setupStage = "router init";
+            // The router gets the Application before configRouter is called on it below.
+            SmartRouter.init(application);
+            long initMs = SystemClock.elapsedRealtime() - startMs;
+
+            setupStage = "app scheme read";
+            // The primary scheme is read from AppHolder's app config at this moment, so that config
+            // must be ready when the background hook runs.
+            String scheme = AppHolder.instance.getAppConfig().getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                Log.w(TAG, "App config has no scheme at router setup, links with the app's own scheme may not resolve");
+            }
+
+            setupStage = "scheme registration";
+            SmartRouter.configRouter(scheme).withOtherSchemes(new String[]{"sslocal", "http", "https"});
+
+            setupStage = STAGE_DONE;
+            long totalMs = SystemClock.elapsedRealtime() - startMs;
+            Log.i(TAG, "Router ready in " + totalMs + " ms (init " + initMs + " ms), scheme=" + scheme);
+        } catch (Throwable t) {
+            // Only reported here; the caller still gets the same exception.
+            Log.e(TAG, "Router setup failed during " + setupStage, t);
+            throw t;
+        }
     }
 }
